In the completed exams list, tapping a group opens it but leaves every group opened earlier open too. After a few taps the group headings sit far apart between exam rows, and getting to another group means scrolling past exams nobody is looking at any more.

Opening a group by tapping it should close whichever other group is open, with both arrows showing the right state. Tapping an open group should still just close it, and opening a group from code should behave as it does now. A tap on a group that is no longer in the list should do nothing.

Today the tap handler on a group row only concerns itself with that one row. It reads `getAdapterPosition()`, calls `collapse` or `expand` depending on `parentEntity.isExpanded()`, and then rebinds the row with `notifyItemChanged(pos)`. Nothing looks at the other groups, so each one stays open until the user goes back and taps it. The class comment describes the cost: expanding inserts the group's sub-items after it, so every open group pushes all later headings further down.

Take group A with three exams and group B with two, no header view, and A already open. A sits at position 0, its exams at 1 to 3, and B at 4. Tapping B now calls `expand(4)`, and the list grows to seven rows with both groups open. With the new behaviour A is closed first, B moves up to position 1, and `expand(1)` opens it. The list is then A, B and B's two exams, four rows in all.

That example also shows the main trap. The position read at the start of the tap is stale once a group above has closed. If I kept using 4, I would be expanding a position past the end of a two-row list. So `toggleGroup` looks the group up again after the others are closed, and uses that fresh position both for `expand` and for the final rebind. When the open group is below the tapped one, the second lookup simply returns the same number.

I could ask the view holder for its adapter position a second time instead, but that depends on how the pending removals are accounted for between the two calls. Searching the adapter's own data for the group object is easier to reason about. It compares by identity, because two groups could conceivably carry the same name, and it adds `getHeaderLayoutCount()`, because as far as I know the base adapter's `expand` and `collapse` take positions that count header views. That offset deserves a check against the library version in use, though it is zero when there is no header.

For closing the others, I walk the data from the end towards the start. Closing a group removes only rows after it, so the indices still to be visited stay valid without any bookkeeping. A forward walk would also work, but only because the size is read again on each pass, and that is easier to break later. The walk closes every open group it finds, so if code has opened several beforehand, the first tap that opens another one brings the list down to a single open group. Each closed group gets its own `notifyItemChanged`, the same way the tapped row does today, so its arrow does not stay in the open state.

I considered putting the rule into the adapter's `expand` method. I decide against it because other code may call that method with a position and expect only that group to open, perhaps several in a row. `ExaminationListActivity` creates this adapter with `null` data and presumably fills it later; whether it also opens groups itself still has to be checked. Keeping the rule in the tap path means such calls are unaffected.

A tap can also arrive while the row is going away, for instance just after the data is replaced. At present the handler would pass on whatever `getAdapterPosition()` returns, which can be -1. With the lookup, a group that is no longer in the data gives -1 and `toggleGroup` returns before touching anything. This matters more now than before, since otherwise a dead tap could close a group in the new list. With empty data, neither loop runs at all.

A test should pin down the A and B case above, checking the row order and both `isExpanded()` values, and then the reverse, with B open and A tapped. It should also tap an open group and see it close with nothing else opening, repeat the first case with a header view attached, and tap a group after its list has been replaced. On a device I would check that the tapped heading stays in view when a long group above it closes.

@@ -3,8 +3,8 @@
  * arrow, and items of type 2 are exam rows with an enter button. Each item's type must be 1 or 2
  * so that the right layout is used; type 1 items are cast to ExaminationListParentEntity and type
  * 2 items to ExaminationListEntity.RowsBean. Tapping a group calls the base adapter's expand or
- * collapse, which inserts or removes the group's sub-items after it. Taps on a child's tvInto go
- * to the child-click listener.
+ * collapse, which inserts or removes the group's sub-items after it. A tap that opens a group
+ * first closes any other open group. Taps on a child's tvInto go to the child-click listener.
  */
 package com.school.finlabedu.adapter;
 
@@ -36,6 +36,24 @@
         return super.collapse(position);
     }
 
+    // Handles a tap on a group. Does nothing if the group is no longer in the list.
+    private void toggleGroup(ExaminationListParentEntity group) {
+        int pos = findGroupPosition(group);
+        if (pos < 0) {
+            return;
+        }
+        if (group.isExpanded()) {
+            collapse(pos);
+        } else {
+            collapseOpenGroups();
+            // Closing a group above this one moves it up, so its position is looked up again.
+            pos = findGroupPosition(group);
+            expand(pos);
+        }
+        // Rebinds the group row so its arrow matches the new isExpanded state.
+        notifyItemChanged(pos);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -48,14 +66,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = helper.getAdapterPosition();
-                        if (parentEntity.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                        // Rebinds the group row so its arrow matches the new isExpanded state.
-                        notifyItemChanged(pos);
+                        toggleGroup(parentEntity);
                     }
                 });
                 break;
@@ -67,4 +78,26 @@
                 break;
         }
     }
+
+    private void collapseOpenGroups() {
+        // Goes from the end, because closing a group only removes rows after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof ExaminationListParentEntity && ((ExaminationListParentEntity) item).isExpanded()) {
+                int pos = i + getHeaderLayoutCount();
+                collapse(pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    // Returns the adapter position of the group, header views included, or -1 if it is not in the list.
+    private int findGroupPosition(ExaminationListParentEntity group) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
